The order info sheet decodes about ten stored order fields, and each one has its own copy of the same null check, decrypt call and try/catch. Building the drop address and cleaning the pickup number add more nested copies of it. The pickup phone is fetched and decrypted twice, and one of those results is never used. This makes the lifecycle method long and easy to get wrong when a field is added. Decoding should work the same way for every field, with the same fallback to the stored value when decoding fails. What the sheet shows and dials must not change.

In onActivityCreated, every order field goes through the same four steps. The raw value is read from orderData. If it is not null and not empty, it is replaced with the result of AddressResolver.decrypt(getActivity(), value). The decrypt call sits in its own try block, whose catch prints the stack trace and keeps the raw value. This block appears for the customer name, the customer number, the drop address (in each branch of the drop-location check), the drop location, the merchant landmark, the alternate phone, the pickup phone into PickupPhone, the pickup phone again into PickUpNumber, and once more inside the catch of the bracket-stripping loop. Most of the method is this one block repeated.

The repetition is more than untidy. The fallback rule, "if decrypt throws, keep what was stored", is written out by hand each time. A field added later could easily get a different version of it. PickupPhone shows the cost of the copying: it is decoded and then never read, because PickUpNumber fetches and decodes the same getter again right after. Every time the sheet opens, decrypt therefore runs at least twice on the pickup phone to produce a single number.

My plan is one private helper, decodeField(String), that holds the shared rule. It returns null and empty input unchanged without calling decrypt. Otherwise it returns the decrypt result, and if decrypt throws it prints the stack trace and returns the input. That is exactly what each inline block does today, including the case where decrypt returns null, since the inline blocks also assign that result straight to the variable. Each field then becomes a single assignment such as customerNumber = decodeField(orderData.getCustomerNumber()).

The two composite values get small helpers of their own, so that the main method reads as a list of fields. buildDropAddress() keeps today's rule. When getDropLocation() is non-empty, it returns the decoded drop address, a comma and the decoded location. Otherwise it returns only the decoded drop address. The comment with the "Shop" and "Street 5" example moves onto this helper and stays true. It evaluates the shop name first and the location second, the same order as before. A null shop name still becomes the text "null" in the joined string, just as the present concatenation produces. The only difference is that getDropLocation() is read once instead of three times. That does not change the result for a plain getter.

readPickupNumber() takes over the stripping loop along with its fallback. It decodes the pickup phone once, removes every '[', '"' and ']', and writes the same "getPickUpPhone" log line. If the loop throws, which happens when the decoded value is null and length() fails, it prints the trace, decodes getPickupPhone() again and writes the same "Exception getPickUpPhone" log line. I keep that second read on purpose. It mirrors what the catch does today, and the log text stays identical.

I considered a smaller step: just deleting the unused PickupPhone block and leaving the rest inline. That removes the duplicate decrypt but leaves nine hand-written copies of the fallback rule. Those copies are the real weakness, so the shared helper is the better fix. I also considered moving the decoding into Order itself. That would touch a class used elsewhere and would change what its getters return for every caller, so the decoding stays inside this fragment.

The customer name keeps its surrounding try block and the two log lines. Inside the try, name = decodeField(orderData.getCustomerName()) replaces the read-then-decode pair. One small difference: the log lines used to be skipped when decrypt threw, and now they run and log the raw value. They only write to the log file, so nothing on screen depends on them. If getCustomerName() itself throws, name stays "" just as before, because the try is still there.

The landmark stays as it is. It is read before refreshDetails() and is not decoded, and the comment there says so. Changing that would change what the sheet displays, and that is outside this task. The merchant landmark, the alternate phone and the pickup number are still read after refreshDetails() and before clearCache(). The comment "Called only after the last getter read on orderData" therefore stays accurate, since readPickupNumber, including its fallback read, runs before clearCache(). altPhone is still decoded even though nothing else in the method uses it. I leave it so that the set of fields read from orderData does not shrink beyond the duplicate pickup read.

The comment above PickUpNumber says "Read separately from PickupPhone". That stops being true once PickupPhone no longer exists. I replace it with one saying the pickup phone is read and decoded once and then cleaned, and that the cleaned value is what the text view shows and the click handler dials. The final local finalPickupPhone further down still captures PickUpNumber, so the pickup-call listener receives the same string.

Here is an example. Suppose the stored pickup phone decrypts to ["9876543210"]. Today decrypt runs on it twice. PickupPhone holds ["9876543210"] and is dropped, and PickUpNumber becomes 9876543210 after stripping. After the change decrypt runs once, and PickUpNumber is still 9876543210. The text view shows that value and the click dials it, as before.

A second example is a null pickup phone. Today decodeField's equivalent skips decrypt, the loop throws on length(), and the catch reads null again and logs "PendingOrderFragment - Exception getPickUpPhone - null". merchantNumber then gets setText(null). readPickupNumber follows the same path and returns null, so the view and the log are unchanged.

For the drop address, take a drop location "Street 5" whose decoding works and a drop address whose decrypt throws. Today the address is the raw stored drop address, a comma and "Street 5". buildDropAddress gives the same string, because decodeField returns the raw value on failure. With an empty drop location, both versions use only the decoded drop address. The navigate row is then shown or hidden based on that value, exactly as now.

The call to decrypt keeps its arguments, getActivity() and the value, and it stays inside a catch of Exception. Whatever decrypt declares, the helper compiles and swallows the same failures the inline blocks swallowed. None of the new helpers is public. newInstance and show keep their signatures, so callers that build the sheet with newInstance(order, activity, reasons, button) and then show it are unaffected.

A test should pin down decodeField's four cases: null returned unchanged with no decrypt, empty returned unchanged, a successful decrypt returned, and a throwing decrypt returning the input. For buildDropAddress it should check both branches and the comma join. For readPickupNumber it should check that brackets and quotes are stripped from a decoded value, that a null pickup phone returns null through the fallback, and that decrypt runs once on the normal path.

@@ -186,6 +186,62 @@
 
 
     /**
+     * Decodes one stored order field with AddressResolver. Null and empty values are returned as
+     * they are, without calling decrypt. If decrypt throws, the exception is printed and the raw
+     * value is returned, so a field that fails to decode is still shown as stored.
+     */
+    private String decodeField(String value) {
+        if (null == value || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return AddressResolver.decrypt(getActivity(), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * With a non-empty drop location, the address is the decoded drop address and the decoded
+     * location joined by a comma, for example "Shop" and "Street 5" give "Shop,Street 5".
+     * Otherwise only the decoded drop address is used.
+     */
+    private String buildDropAddress() {
+        String dropLocation = orderData.getDropLocation();
+        if (null != dropLocation && !dropLocation.isEmpty()) {
+            return decodeField(orderData.getDropAddress()) + "," + decodeField(dropLocation);
+        }
+        return decodeField(orderData.getDropAddress());
+    }
+
+    /**
+     * Reads and decodes the pickup phone once, then strips array brackets and quotes around the
+     * number. If stripping throws, for example on a null number, the decoded value is read again
+     * and returned as it is. Must run before orderData.clearCache().
+     */
+    private String readPickupNumber() {
+        String pickUpNumber = decodeField(orderData.getPickupPhone());
+        try {
+            // Strip array brackets and quotes around the number
+            StringBuilder str = new StringBuilder("");
+            for (int i = 0; i < pickUpNumber.length(); i++) {
+                char ch = pickUpNumber.charAt(i);
+                if ((ch != '[') && (ch != '"') && (ch != ']')) {
+                    str.append(ch);
+                }
+            }
+            pickUpNumber = str.toString();
+            FileLogger.logToFileOnly("OrderInfoBottomDialogFragment", "PendingOrderFragment - getPickUpPhone - " + pickUpNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pickUpNumber = decodeField(orderData.getPickupPhone());
+            FileLogger.logToFileOnly("OrderInfoBottomDialogFragment", "PendingOrderFragment - Exception getPickUpPhone - " + pickUpNumber);
+        }
+        return pickUpNumber;
+    }
+
+    /**
      * Runs after onCreateView, so the view fields are already bound here. Decodes the order
      * fields, fills the views, and registers the navigate, pickup-call, customer-call and spinner
      * listeners.
@@ -213,122 +269,25 @@
             }
 
             try {
-                // The raw value is assigned before decoding, so if decrypt throws, the raw value
-                // stays in name.
-                name = orderData.getCustomerName();
-                if(null != name && !name.isEmpty()){
-                    name = AddressResolver.decrypt(getActivity(), name);
-                }
+                // decodeField keeps the raw value if decrypt throws, so name then holds it.
+                name = decodeField(orderData.getCustomerName());
                 FileLogger.logToFileOnly("OrderInfoBottomDialogFragment", "Encrpyt" + name);
                 FileLogger.logToFileOnly("OrderInfoBottomDialogFragment", "Decrypt" + name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            customerNumber = orderData.getCustomerNumber();
-            try {
-                if(null != customerNumber && !customerNumber.isEmpty()){
-                    customerNumber = AddressResolver.decrypt(getActivity(), customerNumber);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With a non-empty drop location, the address is the decoded drop address and the
-            // decoded location joined by a comma, for example "Shop" and "Street 5" give
-            // "Shop,Street 5". Otherwise only the decoded drop address is used.
-            if(null != orderData.getDropLocation() && !orderData.getDropLocation().isEmpty()){
-
-                String shopName = orderData.getDropAddress();
-                try {
-                    if(null != shopName && !shopName.isEmpty()){
-                        shopName = AddressResolver.decrypt(getActivity(), shopName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String loc = orderData.getDropLocation();
-                try {
-                    if(null != loc && !loc.isEmpty()){
-                        loc = AddressResolver.decrypt(getActivity(), loc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                address = shopName + "," + loc;
-
-            }else{
-                address = orderData.getDropAddress();
-                try {
-                    if(null != address && !address.isEmpty()){
-                        address = AddressResolver.decrypt(getActivity(), address);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            customerNumber = decodeField(orderData.getCustomerNumber());
+            address = buildDropAddress();
 
             // landmark is read before refreshDetails and is not decoded; the merchant landmark and
             // the phones below are read after the refresh.
             landmark = orderData.getLandmark();
             orderData.refreshDetails();
-            merchantLandmark = orderData.getMerchantLandmark();
-            try {
-                if(null != merchantLandmark && !merchantLandmark.isEmpty()){
-                    merchantLandmark = AddressResolver.decrypt(getActivity(), merchantLandmark);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String altPhone = orderData.getAltPhone();
-            try {
-                if(null != altPhone && !altPhone.isEmpty()){
-                    altPhone = AddressResolver.decrypt(getActivity(), altPhone);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String PickupPhone = orderData.getPickupPhone();
-            try {
-                if(null != PickupPhone && !PickupPhone.isEmpty()){
-                    PickupPhone = AddressResolver.decrypt(getActivity(), PickupPhone);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Read separately from PickupPhone. The cleaned value is shown in the text view and
-            // dialled by the click handler.
-            String PickUpNumber = orderData.getPickupPhone();
-            try {
-                if(null != PickUpNumber && !PickUpNumber.isEmpty()){
-                    PickUpNumber = AddressResolver.decrypt(getActivity(), PickUpNumber);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            char ch;
-            try {
-                // Strip array brackets and quotes around the number
-                StringBuilder str = new StringBuilder("");
-                for (int i = 0; i < PickUpNumber.length(); i++) {
-                    ch = PickUpNumber.charAt(i);
-                    if ((ch != '[') && (ch != '"') && (ch != ']')) {
-                        str.append(ch);
-                    }
-                }
-                PickUpNumber = str.toString();
-                FileLogger.logToFileOnly("OrderInfoBottomDialogFragment", "PendingOrderFragment - getPickUpPhone - " + PickUpNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PickUpNumber = orderData.getPickupPhone();
-                try {
-                    if(null != PickUpNumber && !PickUpNumber.isEmpty()){
-                        PickUpNumber = AddressResolver.decrypt(getActivity(), PickUpNumber);
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                FileLogger.logToFileOnly("OrderInfoBottomDialogFragment", "PendingOrderFragment - Exception getPickUpPhone - " + PickUpNumber);
-            }
+            merchantLandmark = decodeField(orderData.getMerchantLandmark());
+            String altPhone = decodeField(orderData.getAltPhone());
+            // The pickup phone is read and decoded once, then cleaned. The cleaned value is shown
+            // in the text view and dialled by the click handler.
+            String PickUpNumber = readPickupNumber();
             // Called only after the last getter read on orderData. Any getter called after this
             // point would run after the cache is cleared.
             orderData.clearCache();
